UI text lookups are meant to return something readable even when a resource is faulty, but two faults still reach the caller as exceptions. If the resource bundle cannot be found for the locale, the lookup throws instead of returning the key. If parameters are supplied and the text has a malformed placeholder, or one that does not suit its parameter, formatting throws as well. A label problem should not break the screen asking for it. Return the key in the first case and the unformatted text in the second, with a warning logged each time. Text that resolves and formats today must come back unchanged.

The comment above `String result = key` promises that any lookup failure still returns readable text, and the code does not keep that promise. `ResourceBundle.getBundle( RESOURCE_BUNDLE, loc )` runs with no handler around it, and the way it reports a bundle it cannot load is a `MissingResourceException`. That exception leaves the method before the prepared fallback is ever used.

What stands in for handling is the `else` branch that logs "null ResourceBundle" and sets `result` to the key. `getBundle` never returns null: it returns a bundle or throws. So the branch meant for a missing bundle cannot run, and the situation it describes ends in an exception. The right outcome was clearly intended here, but it was tied to a condition that does not occur.

The second hole is at the formatting end. Both the `MessageFormat` constructor and its `format` call throw `IllegalArgumentException`, the first for a pattern it cannot parse, the second for a parameter that does not fit the placeholder's type. Resource text is edited separately from code and once per language, so a bad placeholder can sit in a single translation and only fail for users of that locale. The text has already been fetched by then, and showing it with its braces is far more useful than losing the whole screen.

For the bundle, I put the `getBundle` call in its own try and log a warning in the catch. `bundle` then stays null, so the existing `null != bundle` check finally has a real case to guard, and `result` still holds the key. I could widen the existing inner try to cover both calls, but then one catch would have to report two different faults, and a warning about a missing key would be misleading when the whole bundle is absent. With a separate catch, the old `else` branch has nothing left to do: keeping it would log the same failure twice, so a short comment takes its place.

For formatting, I catch `IllegalArgumentException` around construction and formatting together. `result` is assigned only after `format` has finished, so a failure leaves the fetched text whole rather than half filled in. I considered skipping formatting whenever the text is only the fallback key, but a caller that passes a key with placeholders in it would then stop getting them filled. Catching the failure changes only calls that throw today. I include the exception's message in the warning because it says what kind of fault stopped the formatting, and whoever maintains the text needs that.

Take key "LABEL_NAME" with no bundle available. At present the caller gets a `MissingResourceException`; afterwards it gets "LABEL_NAME". Now take the text "Found {count} disks" with parameter 3. `MessageFormat` wants a number inside the braces, so at present this throws `IllegalArgumentException`; afterwards it returns "Found {count} disks". The well-formed "Found {0} disks" with 3 gives "Found 3 disks" both before and after.

I am deliberately not catching anything broader. A null locale is a mistake in the calling code rather than a faulty resource, and it should keep failing loudly. The visible difference for callers is that these two faults no longer arrive as exceptions. A constants class fetches a console label with `Locale.getDefault()`, probably while the class is being initialised, where an exception would make the whole class unusable; it gets the key instead. Any caller that relies on catching `MissingResourceException` would notice, which seems unlikely for UI labels but still has to be checked.

Tests should pin down the malformed placeholder, a type mismatch such as "{0,number}" with a string parameter, and the normal "Found {0} disks" case, so the new catch cannot hide a regression in ordinary formatting. The missing bundle is harder to arrange, since the bundle name is a constant; a class loader that cannot see the bundle is probably the way in. The description at the top of the file also mentions only a missing entry, so it has to cover the missing bundle and the unformattable text too.

@@ -1,7 +1,8 @@
 /*
  * Looks up UI text by key and locale in one fixed resource bundle, falling back to the key itself
- * when the entry is missing. When parameters are given, it then fills in placeholders with
- * MessageFormat. Logging is wrapped in level checks so that entry, exit and warning messages are
+ * when the bundle or the entry is missing. When parameters are given, it then fills in placeholders
+ * with MessageFormat; text that cannot be formatted is returned with its placeholders as they are.
+ * Logging is wrapped in level checks so that entry, exit and warning messages are
  * not built when those levels are off.
  */
 package com.ibm.director.storage.lic.storagemanager6k;
@@ -52,7 +53,21 @@
         // Starting from the key means any lookup failure still returns readable text.
         String result = key;
 
-        bundle = ResourceBundle.getBundle( RESOURCE_BUNDLE, loc );
+        try
+        {
+            bundle = ResourceBundle.getBundle( RESOURCE_BUNDLE, loc );
+        }
+        catch( MissingResourceException mrx )
+        {
+            // getBundle never returns null, a bundle
+            // that cannot be found is reported here
+            if( logger.isLoggable(Level.WARNING) )
+            {
+                logger.logp( Level.WARNING, CLASSNAME, methodName,
+                    "MissingResourceException for bundle " + RESOURCE_BUNDLE + ", using key: " + key );
+            }
+        }
+
         if( null != bundle )
         {
             try
@@ -71,15 +86,7 @@
                 }
             }
         }
-        else
-        {
-            if( logger.isLoggable(Level.WARNING) )
-            {
-                logger.logp( Level.WARNING, CLASSNAME, methodName,
-                     "null ResourceBundle " + RESOURCE_BUNDLE );
-            }
-            result = key;
-        }
+        // Without a bundle the warning is already logged and the result is still the key.
 
         if( logger.isLoggable(Level.FINER) )
         {
@@ -94,8 +101,22 @@
         {
             // Formats with the caller's locale, so numbers in the parameters follow it; for
             // example, text "Found {0} disks" with parameter 3 gives "Found 3 disks".
-            MessageFormat mf = new MessageFormat( result, loc );
-            result = mf.format( params, new StringBuffer(), null ).toString();
+            try
+            {
+                MessageFormat mf = new MessageFormat( result, loc );
+                result = mf.format( params, new StringBuffer(), null ).toString();
+            }
+            catch( IllegalArgumentException iax )
+            {
+                // bad placeholder or unsuitable parameter,
+                // so the text is returned unformatted
+                if( logger.isLoggable(Level.WARNING) )
+                {
+                    logger.logp( Level.WARNING, CLASSNAME, methodName,
+                        "IllegalArgumentException formatting text for key: " + key + " " + "in bundle "
+                        + RESOURCE_BUNDLE + ": " + iax.getMessage() );
+                }
+            }
         }
 
         return result;
